In the current solar term card on the home screen, two advice tiles side by side end at different heights when one text wraps onto more lines than the other, so the grid looks ragged. Tiles sharing a row should be equally tall, with all advice still fully readable.

The body of the card places its four advice tiles in two Rows. Each tile gets Modifier.weight(1f), which settles its width only: in a 300dp-wide row both tiles are 144dp wide whatever they say. Nothing settles the height. The Row fills the width, sets no vertical alignment and no height, so each tile is as tall as its own text needs and sits at the top. season.recommendedFoods is probably often a longer list than season.keyPoints, and the same can happen between avoidFoods and exerciseAdvice, so uneven pairs are an ordinary case.

Suppose the left tile needs 76dp and the right one 124dp. Today they are drawn at 76dp and 124dp, and the left one stops 48dp short of its neighbour. With the row's height set to IntrinsicSize.Min and each tile asking for fillMaxHeight, the row asks both tiles what they need at 144dp wide, takes the larger answer, 124dp, and both tiles fill it. If both need 76dp, both stay at 76dp. The second row works out its own height, so a long text above does not stretch the tiles below.

Both halves are needed. fillMaxHeight alone has no useful bound here: under a scrolling parent the height is unlimited and the modifier does nothing, while under a bounded one the tiles would grab all the remaining space. A fixed dp height would be simpler, but would clip long advice or large font scales. Capping the number of lines would hide advice. I keep fillMaxHeight at the call sites beside weight, because it only makes sense inside a row that has a height of its own.

The stretch is visible if SeasonInfoCard applies the passed modifier to the Column that paints its background, which is worth checking. A UI test should give one tile short text and its neighbour text that wraps, then compare their bounds: equal heights within each row, and the longer text not cut off. A second case with equally short texts should show no extra height.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -94,20 +97,22 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         // Equal weights split the row evenly after spacing: in a 300dp-wide row
                         // each tile gets (300 − 12) / 2 = 144dp, whatever the text length.
-                        SeasonInfoCard(label = "养生重点", value = season.keyPoints, modifier = Modifier.weight(1f))
-                        SeasonInfoCard(label = "宜食食材", value = season.recommendedFoods, modifier = Modifier.weight(1f))
+                        // The intrinsic row height is that of the taller tile, and fillMaxHeight
+                        // stretches the shorter one to match; each row is sized on its own.
+                        SeasonInfoCard(label = "养生重点", value = season.keyPoints, modifier = Modifier.weight(1f).fillMaxHeight())
+                        SeasonInfoCard(label = "宜食食材", value = season.recommendedFoods, modifier = Modifier.weight(1f).fillMaxHeight())
                     }
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        SeasonInfoCard(label = "忌食", value = season.avoidFoods, modifier = Modifier.weight(1f))
-                        SeasonInfoCard(label = "运动建议", value = season.exerciseAdvice, modifier = Modifier.weight(1f))
+                        SeasonInfoCard(label = "忌食", value = season.avoidFoods, modifier = Modifier.weight(1f).fillMaxHeight())
+                        SeasonInfoCard(label = "运动建议", value = season.exerciseAdvice, modifier = Modifier.weight(1f).fillMaxHeight())
                     }
                 }
             }
